The circular slider only takes its look from XML and fixed resources. Track color, progress color and stroke width come from the CircleLine attributes once, in the constructor. The dial background and the thumb are always the same two mipmap images. A screen that wants to restyle a slider at runtime cannot do it: to show a muted state, to use another thumb, or to drop the dial image. It would have to rebuild the view instead.

Wanted: public ways to change both arc colors, the arc width, the thumb image and the dial image from code, each taking effect on the next draw. A null thumb or dial should simply not be drawn.

Today every visual choice of the view is made once, inside the constructor. The constructor reads three styled attributes, trackColor, progressColor and strokeWidth, and copies them into two Paint objects. It then loads backgroundDrawable and thumbDrawable from two fixed mipmap ids. After that, nothing in the class ever touches those paints or drawables again except onDraw. The fields are public, so a caller could poke trackColor directly, but that does nothing. The paints were already built from the old value, and nothing invalidates the view. This is the gap: the values a caller can reach are not the ones that are drawn.

The most direct fix is a small set of setters that update the field, push the value into the object that is actually used for drawing, and call invalidate(). The colors go into trackPaint and progressPaint. A single width setter updates both paints, because the constructor gives both the same strokeWidth and the track and progress arc are meant to line up. Keeping one width for both keeps that rule.

For the drawables there is one more step. The thumb is drawn after translating the canvas to the arc end, so its bounds must be centred on (0,0). The constructor does that by halving the intrinsic size. A 40x40 thumb gets bounds -20,-20,20,20, and onDraw then only translates to thumbX and thumbY. A replacement thumb needs exactly the same treatment, or it would be drawn with zero bounds and disappear. So I move that centring into one private helper, call it from the constructor where the three lines sit now, and call it again when a new thumb is set. The comment that explains the centring moves with it. The dial background needs no such step: onDraw already calls setBounds on backgroundDrawable every frame from centerX, centerY and backgroundRadius. The constructor comment says as much, so the setter can just store the drawable and invalidate.

I considered adding more CircleLine attributes for the drawables instead. That only helps layouts, not runtime changes, and it would need new styleable entries outside this class. The runtime setters cover both uses, since a layout can still set the colors through the existing attributes and code can override them afterwards. I also considered making the constructor read drawables from a theme. That too needs resources that are not part of this class.

Null has to mean something sensible. A screen that wants a bare arc, with no dial image, should be able to pass null. Today onDraw calls backgroundDrawable.setBounds and draw unconditionally, and the same goes for thumbDrawable.draw inside the save/restore pair. Both would crash on null. I wrap each in a null check. The background check skips both setBounds and draw. The thumb check wraps the save, translate, draw and restore together, so the canvas state is unchanged when there is no thumb. The trailing canvas.translate(centerX, centerY) stays where it is. The centring helper also returns early on null, so setThumbDrawable(null) is safe.

Resource-id variants are worth having because that is how the constructor itself loads the images, through ContextCompat.getDrawable(context, id). So I add one for the thumb and one for the dial that load the drawable the same way and hand it to the Drawable setters. That keeps callers from needing their own ContextCompat call. It also keeps the centring logic in one place.

Edge cases: a drawable with no intrinsic size, such as a plain color drawable, reports -1. Integer halving gives 0, so the bounds become 0,0,0,0 and the thumb draws as nothing. That is the same result the constructor would give today. A stroke width is in pixels, as the constructor's getDimension result is. With a 400 px view the arc radius is 140, per the onDraw comment. arcBounds is therefore 60..340. A width of 20 extends the stroke 10 px each way, to 50..350, still inside the square. The setters do not rebuild arcBounds or touch the matrix, rotationAngle or sweepAngle. Progress, touch handling and the listener therefore behave exactly as before.

Here is an example under the present code. A caller sets slider.progressColor = 0xFF00FF00 and calls invalidate(). The arc still draws in the attribute color, because progressPaint was built in the constructor and is never updated. Under the new code, setProgressColor(0xFF00FF00) sets progressPaint's color, and the next onDraw draws the progress arc green from 135 degrees over sweepAngle. The track keeps its own color.

A second example: today, assigning null to backgroundDrawable makes onDraw throw a NullPointerException at setBounds. With the new code, setDialDrawable(null) just invalidates. onDraw then skips the background and draws the full-circle track, the progress arc and the thumb on top of whatever super.onDraw drew.

Nothing that callers rely on changes. The constructor still produces the same paints and the same two drawables with the same thumb bounds. Only the bounds code now lives in a helper. setProgress, getProgress, setMax and setProgressChangeListener are untouched. The existing tests that check sweepAngle, getProgress, calculateAngle and the matrix values should all pass unchanged. The class comment at the top and the constructor's Javadoc describe the drawables as fixed, so I update both to say these are defaults that the new setters can replace.

A test should pin down four things. After setTrackColor and setProgressColor, the trackColor and progressColor fields hold the new values, and so do the corresponding paints. setArcStrokeWidth changes both paints' stroke width to the same value. setThumbDrawable with a known-size drawable gives bounds centred on zero: a 40x40 drawable gives -20,-20,20,20. Finally, drawing with both drawables set to null does not throw.

I keep the setters next to setProgressChangeListener at the end of the class, in the same style as the rest. That means explicit this., short Javadoc comments, and the helper private because callers have no reason to recentre bounds themselves.

@@ -5,7 +5,8 @@
  * listener passes the change between angles to updateAngle, which rotates the image matrix, moves
  * rotationAngle and sweepAngle together and reports getProgress to the listener. setProgress sets
  * the same sweep from code. onMeasure fills in viewSize, center and radii, and onSizeChanged then
- * builds arcBounds, which onDraw needs.
+ * builds arcBounds, which onDraw needs. The arc colors, arc width, thumb and background drawable
+ * start from the XML attributes and mipmaps but can be replaced from code at any time.
  */
 package CustomView;
 
@@ -80,6 +81,7 @@
 
     /**
      * Needs the CircleLine attributes and both mipmap drawables; the paints differ only in color.
+     * These are only defaults: the color, width and drawable setters below replace them later.
      */
     public CircleLineClippersView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,11 +123,7 @@
         backgroundDrawable = ContextCompat.getDrawable(context, R.mipmap.clb_main_valume_button);
 
         this.thumbDrawable = ContextCompat.getDrawable(this.context,R.mipmap.output_thumb_normal);
-        // Half sizes center the thumb on (0,0): a 40x40 thumb gets bounds -20,-20,20,20, so onDraw
-        // only has to translate the canvas to the arc end.
-        int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth() / 2;
-        int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight() / 2;
-        this.thumbDrawable.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
+        centerThumbBounds();
 
         // 270 / 100 = 2.7 degrees per step by default, so a full sweep reads as progress 100.
         this.degreesPerStep = 270.0F / this.maxValue;
@@ -233,8 +231,11 @@
         super.onDraw(canvas);
 
         // The background fills the whole square, since backgroundRadius is half the side.
-        this.backgroundDrawable.setBounds((int)(this.centerX - this.backgroundRadius), (int)(this.centerY - this.backgroundRadius), (int)(this.centerX + this.backgroundRadius), (int)(this.centerY + this.backgroundRadius));
-        this.backgroundDrawable.draw(canvas);
+        // A null background, set through setDialDrawable, is simply left out.
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setBounds((int)(this.centerX - this.backgroundRadius), (int)(this.centerY - this.backgroundRadius), (int)(this.centerX + this.backgroundRadius), (int)(this.centerY + this.backgroundRadius));
+            this.backgroundDrawable.draw(canvas);
+        }
         canvas.drawArc(this.arcBounds, 135.0F, 360.0F, false, this.trackPaint);
         // Canvas angles run clockwise because y grows downward, so a start of 135 is lower left
         // and a full 270 sweep ends at 45, lower right.
@@ -245,10 +246,12 @@
         double thumbX = Math.cos(thumbAngle) * this.radius + this.centerX;
         double thumbY = Math.sin(thumbAngle) * this.radius + this.centerY;
         // save and restore keep the thumb's translation from moving anything drawn later.
-        canvas.save();
-        canvas.translate((float)thumbX, (float)thumbY);
-        this.thumbDrawable.draw(canvas);
-        canvas.restore();
+        if (this.thumbDrawable != null) {
+            canvas.save();
+            canvas.translate((float)thumbX, (float)thumbY);
+            this.thumbDrawable.draw(canvas);
+            canvas.restore();
+        }
         canvas.translate(this.centerX, this.centerY);
     }
 
@@ -406,4 +409,68 @@
     public void setProgressChangeListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Changes the color of the full-circle track drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the color of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the width in pixels of both the track and the progress arc, which stay equal.
+     */
+    public void setArcStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.trackPaint.setStrokeWidth(width);
+        this.progressPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the thumb drawn at the end of the arc; null hides the thumb.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        this.thumbDrawable = drawable;
+        centerThumbBounds();
+        this.invalidate();
+    }
+
+    public void setThumbResource(int resId) {
+        setThumbDrawable(ContextCompat.getDrawable(this.context, resId));
+    }
+
+    /**
+     * Replaces the drawable filling the square behind the arc; null leaves it out. Its bounds are
+     * set in onDraw, so any size works.
+     */
+    public void setDialDrawable(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.invalidate();
+    }
+
+    public void setDialResource(int resId) {
+        setDialDrawable(ContextCompat.getDrawable(this.context, resId));
+    }
+
+    private void centerThumbBounds() {
+        if (this.thumbDrawable == null)
+            return;
+        // Half sizes center the thumb on (0,0): a 40x40 thumb gets bounds -20,-20,20,20, so onDraw
+        // only has to translate the canvas to the arc end.
+        int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth() / 2;
+        int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight() / 2;
+        this.thumbDrawable.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
+    }
 }
